In the car type confirmation list, every row has a help icon meant to explain that type's rule, and the adapter offers no way to leave it out for a type that has nothing to explain. A passenger can tap it there and get an empty or pointless answer. Let the screen that owns the list decide, per car type, whether the help icon appears. Rows without it should keep the same layout as the others, and recycled rows must never show the wrong state. A screen that does not use the option should see the list exactly as it does now.

On each bind the adapter fetches the icon item_confirm_cartype_iv_why and gives it a fresh click listener, whatever the item is. Nothing there looks at the item to decide whether the icon makes sense, and its visibility is never touched. The only control from outside is ruleListener, and that governs what a tap does, not whether the icon invites one. A type with no rule therefore still offers help, and the owner can only react after the passenger has tapped.

The decision belongs to the owner of the list, because the adapter has no knowledge of which types have a rule. I could look for a field on SelectCartypeBean, but whether the bean carries such information still has to be checked, and deriving it from the price would be a guess. So I let the owner supply a small filter, RuleIconFilter, which receives the bean and answers whether it has a rule. This follows the pattern the class already has for taps: a nested interface, a nullable field and a setter.

A single on/off switch for the whole list would be shorter, but it does not solve the problem, since a list can mix types with and without a rule. Hiding the icon whenever ruleListener is null is tempting too, yet the field's own comment says the listener may be set after rows are bound. Those rows would then stay without an icon until something bound them again, which would break a documented use. The filter gets the bean rather than an index so that the owner need not look the item up in its own list again.

Recycling is the main trap. A row view that last showed a type without a rule can be reused for one that has a rule, so visibility has to be written on every bind in both directions. If I only hid the icon when the filter says no, a reused row would keep it hidden for the wrong car type. The click listener already follows the same discipline, being replaced on each bind so that it reports the current position.

For the hidden state I choose INVISIBLE over GONE. INVISIBLE keeps the space the icon occupies, so the price line sits in the same place in every row, whereas GONE could shift whatever is laid out relative to the icon. An invisible view does not receive touches either, so the click listener can stay attached without any extra condition around it.

Take three car types where the filter answers false for the second only. Today the second row gets the same treatment as its neighbours: its icon stays on screen and a tap tells the listener index 1. With the filter, the icons at positions 0 and 2 are VISIBLE and the one at position 1 is INVISIBLE, so a tap there reports nothing. With no filter set, showRuleIcon is true for all three and all three icons are VISIBLE, with taps at 0, 1 and 2 reported as they are now.

The elderly confirmation screen creates this adapter and then calls setRuleListener; it sets no filter, so it gets the default and needs no change. That default writes VISIBLE explicitly, which matches today as long as the row layout does not itself hide the icon; it probably does not, but a glance at the layout will settle it. Timing differs between the two setters: the listener is read at tap time, while the filter is read at bind time, so a filter set late only reaches rows bound afterwards. I state that in the comments, since a caller who assumes both behave alike would be surprised.

A test should bind one holder first to an item the filter rejects and then to one it accepts, and expect INVISIBLE followed by VISIBLE; that is the recycling case. It should also bind with no filter and expect VISIBLE, and check that passing null to the setter brings the icon back on the next bind. Finally, a tap on an accepted row below a rejected one should still report its true position, because hiding an icon does not renumber anything.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable car types, each with a price line and a help icon. The price text from
  * R.string.select_price gets a larger bold span. A tap on the icon is passed by row index to a
- * listener set from outside.
+ * listener set from outside. A filter, also set from outside, can hide the icon on rows whose car
+ * type has no rule to explain.
  */
 package com.beldario.passenger.ui.adapter;
 
@@ -30,6 +31,13 @@
      */
     private OnItemClickRuleListener ruleListener;
 
+    /**
+     * Null until setRuleIconFilter is called, and every row shows its help icon until then. Unlike
+     * ruleListener it is read at bind time, so rows that are already bound keep their icon state
+     * until they are bound again.
+     */
+    private RuleIconFilter ruleIconFilter;
+
     public ConfirmCartypeAdapter(Context mContext, List<SelectCartypeBean> data) {
         super(mContext, data);
     }
@@ -38,9 +46,14 @@
     public void convert(BaseRecyclerViewHolder holder, int position, SelectCartypeBean item) {
         String priceStr = getContext().getResources().getString(R.string.select_price, MapUtils.centToYuan(item.getPrice()));
         holder.setText(R.id.item_confirm_cartype_tv_price, formatPriceText(priceStr));
+        View ruleIcon = holder.getImageView(R.id.item_confirm_cartype_iv_why);
+        // Visibility is written on every bind, shown or not, so a recycled row does not keep the
+        // state of its previous item. INVISIBLE keeps the icon's space and with it the row layout.
+        boolean showRuleIcon = ruleIconFilter == null || ruleIconFilter.hasRule(item);
+        ruleIcon.setVisibility(showRuleIcon ? View.VISIBLE : View.INVISIBLE);
         // A new click listener replaces the old one on every bind, so a recycled row reports the
         // position of the item it now shows.
-        holder.getImageView(R.id.item_confirm_cartype_iv_why).setOnClickListener(new View.OnClickListener() {
+        ruleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ruleListener != null) {
@@ -73,4 +86,24 @@
     public void setRuleListener(OnItemClickRuleListener ruleListener) {
         this.ruleListener = ruleListener;
     }
+
+    /**
+     * Decides which car types have a rule to explain.
+     */
+    public interface RuleIconFilter {
+        /**
+         * Called on every bind, so it should be quick.
+         *
+         * @return true to show the help icon on the row of this car type, false to hide it
+         */
+        boolean hasRule(SelectCartypeBean item);
+    }
+
+    /**
+     * Sets the filter for the help icon; null shows the icon on every row. Set it before the list
+     * is shown, or have the rows bound again afterwards.
+     */
+    public void setRuleIconFilter(RuleIconFilter ruleIconFilter) {
+        this.ruleIconFilter = ruleIconFilter;
+    }
 }
